The search view reads its clear-icon behaviour and cancel-button visibility from XML only, once, while it is being built. Only the hint can be changed afterwards. A screen that switches between states, such as browsing and selecting, cannot ask the same view to hide its clear icon, keep it on, or let it follow the text again, nor can it show or hide the cancel button. Let callers change both at runtime, with the clear icon correct immediately and staying correct as the text changes. Layouts that use the existing attributes must behave as they do now.

The view takes its settings from XML inside the init block and then forgets them. For the clear icon it reads an integer, acts on it in a when, and keeps nothing. For the cancel button it reads a boolean and passes it straight to setVisible. The hint is different, because setHint lets a caller replace it at any time. So of the settings handled in this block, one has a runtime counterpart and three do not, and for the clear icon and the cancel button that is the gap I want to close.

A caller could work around this by finding the clear icon inside the view and toggling it directly, but that is unreliable in the default mode. With the value 4 the block attaches a ClearIconUpdater, and the updater sets the icon's visibility from the text without asking anything else. Suppose the field holds "abc" and a screen hides the icon by hand. The user types "d", the updater sees "abcd", which is not empty, and the icon is back. The outside decision lasts until the next keystroke.

The opposite direction fails too. With the value 8 the icon is hidden and no updater is attached at all. If a screen later wants the icon to follow the text, making it visible once is not enough: after the user empties the field, nothing in this branch hides it again. The cause in both cases is that the mode exists only as the choice of a branch during construction, so the listener has no way to know it and no later code can change it.

The view therefore has to remember its current mode, and the updater has to consult it. I keep the mode in a private field and give callers a setter that stores the new mode and applies it to the icon at once. Applying at once matters: if the field already holds text when a screen switches back to following it, the icon has to appear then, and not after the next character.

I considered attaching the updater only when the setter selects the following mode. The init block already calls setTextListeners twice on the same field, once for the icon and once for the search text, so each call probably adds another watcher instead of replacing the last. Switching back and forth would then pile up watchers, and I know of no matching way to detach one. Attaching a single updater during construction, whatever the mode, and letting it do nothing outside the following mode avoids that question entirely.

For the public type I prefer an enum to the raw integers. The numbers 4, 8 and 0 make sense in the attribute, where the layout tooling can give them names, but in a call they would say nothing, and any other integer would be accepted in silence. An enum limits callers to three modes that have behaviour behind them. Each constant carries its attribute number, so the mapping between XML and code stands in one place and the numbers that layouts depend on do not move.

The attribute path has one quirk to preserve. Today a value outside the three, say 5, matches no branch, so the icon stays exactly as inflated and no updater is attached. I keep that by having the lookup from number to mode return null for an unknown value and skipping the setter then. The field stays null, the updater compares it with the following mode, finds no match and leaves the icon alone. A later call with a real mode still works from that state.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order they are written, so a field declared below the init block with a null initialiser would wipe out the mode that the block has just stored. The icon would look right at first and then stop following the text. I declare the field next to textWatchSubject, above the block, and leave a short comment there so that nobody moves it down while tidying.

Take a view with clearVisibility set to 8 and the text "abc". Under the present lines the icon is hidden and there is no call that makes it follow the text. Under the new ones it starts hidden in the same way, and asking for the following mode shows it immediately because "abc" is not empty. Pressing the clear button then sets the text to null, the updater receives empty text, and the icon is hidden again.

Now take the default, 4, again with "abc". At construction the result is the same as today: the icon is visible and the updater follows the text. If the screen asks for the hidden mode, the icon goes away, and typing "d" no longer brings it back, since the updater checks the mode first. Asking for the always-shown mode works likewise: clearing the field leaves the icon in place, which matches what the value 0 gives in XML.

The cancel button is simpler because nothing else in these lines changes it after construction. A setter that takes a boolean and forwards it to the same setVisible call is enough, with no state to keep. I route the attribute through that setter as well, so construction and later calls share one path. I leave focusability out, since changing it on a live field raises separate questions about focus and the keyboard.

Existing users are not affected. Both Kotlin and Java code look this view up by its searchView id, and the class name, its constructor and its current methods all stay. The search text observer is untouched, so changing the mode publishes nothing: neither setter writes to the text. The opening comment of the file says the settings are applied once during construction, which would become misleading, so it has to mention what can be changed later.

Tests should pin down the transitions more than the starting states. From hidden to following with text present, the icon must appear without a keystroke. From following to hidden, it must stay hidden after the text changes. In the always-shown mode it must survive clearing. Repeated switching should end in the behaviour of the last mode chosen. One case with an unknown attribute number should confirm that the icon keeps its inflated state through a text change, and another that the cancel button can be hidden and shown again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated search layout in a FrameLayout and applies the focusability, hint,
- * clear-button and cancel-button settings from XML attributes once during construction. It then
+ * clear-button and cancel-button settings from XML attributes during construction. The hint, the
+ * clear-button mode and the cancel-button visibility can be changed again later from code. It
  * republishes each text change of the edit field as a String through a PublishSubject. Pressing
  * the clear button empties the field, which goes through the same change path. Subscribers get
  * only changes made after they subscribe, because PublishSubject keeps no last value.
@@ -35,6 +36,10 @@
 
     private val textWatchSubject = PublishSubject.create<String>()
 
+    // Null until a mode is set, which leaves the clear icon as inflated. Must stay above the init
+    // block, because an initializer placed below it would overwrite the mode read from XML.
+    private var clearIconMode: ClearIconMode? = null
+
     fun getTextWatchObservable(): Observable<String> = textWatchSubject
 
     init {
@@ -51,17 +56,16 @@
                 // the size span.
                 val textHint = typedArray.getString(R.styleable.TwoMemSearchView_android_hint) ?: searchEditText.hint
                 searchEditText.hint = spanHint(textHint)
-                // The default 4 picks the mode where the clear icon follows whether there is text,
-                // 8 hides it and 0 shows it. Any other value leaves the icon as inflated.
-                when (typedArray.getInt(R.styleable.TwoMemSearchView_clearVisibility, 4)) {
-                    4 -> {
-                        clearText.setVisible(searchEditText.text.isNullOrEmpty().not())
-                        searchEditText.setTextListeners(ClearIconUpdater(), null)
-                    }
-                    8 -> clearText.hide()
-                    0 -> clearText.show()
-                }
-                cancelSearch.setVisible(typedArray.getBoolean(R.styleable.TwoMemSearchView_cancelVisible, true))
+                // By default the clear icon follows whether there is text. A value that matches no
+                // mode leaves the icon as inflated.
+                val clearVisibility = typedArray.getInt(
+                    R.styleable.TwoMemSearchView_clearVisibility,
+                    ClearIconMode.FOLLOW_TEXT.attrValue
+                )
+                ClearIconMode.fromAttr(clearVisibility)?.let { setClearIconMode(it) }
+                // Attached once and in every mode, because the mode can change after construction.
+                searchEditText.setTextListeners(ClearIconUpdater(), null)
+                setCancelVisible(typedArray.getBoolean(R.styleable.TwoMemSearchView_cancelVisible, true))
             }
         val cancelDrawable = ContextCompat.getDrawable(context, R.drawable.ic_circle_cancel)
         val tintColor = ContextCompat.getColor(context, R.color.grey_cancel)
@@ -79,6 +83,20 @@
             searchEditText.setText(null)
         }
         searchEditText.setTextListeners(null, SearchTextObserver())
+    }
+
+    /**
+     * Changes how the clear icon is shown and applies it at once, so switching to
+     * [ClearIconMode.FOLLOW_TEXT] shows the icon right away when the field already has text. The
+     * text itself is not touched, so nothing is published.
+     */
+    fun setClearIconMode(mode: ClearIconMode) {
+        clearIconMode = mode
+        when (mode) {
+            ClearIconMode.FOLLOW_TEXT -> clearText.setVisible(searchEditText.text.isNullOrEmpty().not())
+            ClearIconMode.HIDDEN -> clearText.hide()
+            ClearIconMode.SHOWN -> clearText.show()
+        }
     }
 
     /**
@@ -104,10 +122,20 @@
         searchEditText?.hint = spanHint(hint)
     }
 
+    /**
+     * Shows or hides the cancel button, replacing the value of the cancelVisible XML attribute.
+     */
+    fun setCancelVisible(isVisible: Boolean) {
+        cancelSearch.setVisible(isVisible)
+    }
+
     private inner class ClearIconUpdater : (Editable) -> Unit {
 
         override fun invoke(text: Editable) {
-            clearText.setVisible(text.isNullOrEmpty().not())
+            // In the other modes the icon does not depend on the text, so it is left alone.
+            if (clearIconMode == ClearIconMode.FOLLOW_TEXT) {
+                clearText.setVisible(text.isNullOrEmpty().not())
+            }
         }
     }
 
@@ -119,4 +147,24 @@
             searchEditText.text?.toString()?.let(textWatchSubject::onNext)
         }
     }
+
+    /**
+     * The ways the clear icon can be shown. Each attrValue is the number that the clearVisibility
+     * XML attribute uses for that mode, so it must not change.
+     */
+    enum class ClearIconMode(internal val attrValue: Int) {
+        /** Visible only while the field has text. */
+        FOLLOW_TEXT(4),
+
+        /** Hidden whatever the text is. */
+        HIDDEN(8),
+
+        /** Visible whatever the text is. */
+        SHOWN(0);
+
+        internal companion object {
+            fun fromAttr(attrValue: Int): ClearIconMode? =
+                values().firstOrNull { it.attrValue == attrValue }
+        }
+    }
 }
